The similar artists grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each artist gets a third of a very wide row, so the tiles are far wider than in portrait and only a few artists fit on screen before scrolling. Please let the grid show more artists per row when there is room for them. A phone held upright should look as it does today, narrow windows should never drop below three per row, and the spacing between tiles must stay even at any width.

The grid in onViewCreated is built with a literal 3: GridLayoutManager gets it as its span count, and GridSpacingItemDecoration gets the same number a few lines further down. Nothing there looks at the width of the window. A comment beside the decoration explains that the two numbers have to agree, which tells me the count is really one decision written down twice.

The effect of the fixed count shows on wide windows. A vertical grid divides its width evenly among its spans, so the room per artist grows with the window while the number per row never does. On a window 411dp wide that is about 137dp per column, which is comfortable. At 914dp, roughly the same phone on its side, it is about 305dp per column, and seven artists still take three rows in the direction where height is scarcest.

I want the count to follow from a minimum column width. Dividing the window width in dp by 120 and never going below three gives what is wanted: 411 / 120 is 3 in integer division, so upright phones keep their present layout, while 914 / 120 is 7, so the same seven artists fit in one row at about 131dp each. An 800dp tablet goes from three columns of about 267dp to six of about 133dp. From 360dp upwards a column always lands between 120dp and just under 160dp, before spacing, so tiles keep a similar size everywhere.

The choice of 120 is deliberate. It is a third of 360dp, a common upright phone width, and a fourth column only appears at 480dp. A smaller figure such as 100 would already give four columns at 411dp and change the layout most people see now. Below 360dp the quotient drops to two or less, and the lower bound restores three, so a 320dp window gets the same narrow columns as today. The same bound covers a width reported as 0, which is the undefined value of screenWidthDp, so GridLayoutManager never receives a span count it would reject.

For the width I read resources.configuration.screenWidthDp. It describes the space available to the app's window and not the physical display, so split screen is handled sensibly: half of a large tablet counts as a narrow window. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, and I would need a layout listener that changes the span count and swaps the decoration after the first pass. A value in a resource file per screen size would also work, but it would spread one small rule across several files. Asking for a count in newInstance would push the decision onto the activity, which only passes the artist's name at that point and calls it with artistInfo.artist.name; that signature stays as it is.

The count has to be computed once and passed to both consumers. If only the layout manager changed, the decoration would still work out its offsets for three columns, and the gaps would be uneven from the fourth tile on. So onViewCreated holds the result in a local value named columns and hands it to both constructors. The spacing itself, 2 through dpToPx with the edge flag set to true, stays untouched.

Rotation needs some thought. By default Android recreates the activity when the orientation changes, which brings onViewCreated round again with the new configuration, so the count is fresh. If SingleArtistActivity declares that it handles such changes itself, the grid would keep its count until the view is next built. That still has to be checked in the manifest; even then the result is a usable grid with matching spacing, just not the ideal number of columns.

One more thing to check is the tile layout used by SimilarArtistAdapter. It probably stretches to its column, since three columns already vary in width between devices. If it had a fixed width above 120dp, tiles would be cramped, but it would already be cramped on a 360dp phone today, so the new minimum introduces no tighter case than that one.

A test should pin the boundaries and not just one typical device: a window of 320dp gives three columns, 479dp still gives three, 480dp gives four and 800dp gives six. It should read the span count from the RecyclerView's layout manager once the view is created. It is also worth asserting at 480dp that the item offsets across the first row match a four-column decoration, because a mismatch between the two consumers is the mistake most likely to creep back in.

@@ -1,5 +1,6 @@
 /*
- * Shows artists similar to the current one in a three-column grid. onViewCreated sets up the grid,
+ * Shows artists similar to the current one in a grid of three columns, or of more where the window
+ * is wide enough for them. onViewCreated picks the number of columns and sets up the grid,
  * its adapter and its spacing, then asks the hosting SingleArtistActivity for similar artists with
  * this fragment as the callback. similarArtistsFetched then swaps the loading indicator for the
  * grid and fills the adapter. newInstance stores the artist name in the arguments under the key
@@ -44,25 +45,46 @@
         return inflater.inflate(R.layout.fragment_similar_artists, container, false)
     }
 
+    /**
+     * The number of columns that fit the current window with each at least MIN_COLUMN_WIDTH_DP
+     * wide. Windows too narrow for that still get MIN_COLUMNS, as does an undefined width of 0.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = SimilarArtistAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_singleartist_other_similar_artist).adapter =
             adapter
-        // The grid has three spans per row, so seven artists fill rows of three, three and one.
+        // With three columns seven artists fill rows of three, three and one. A window of 840dp or
+        // more shows the same seven in a single row.
+        val columns = columnCount()
         requireView().findViewById<RecyclerView>(R.id.rv_singleartist_other_similar_artist).layoutManager =
-            GridLayoutManager(requireActivity(), 3)
+            GridLayoutManager(requireActivity(), columns)
 
         // The spacing comes from dpToPx with the value 2. It goes to a decoration built with the
-        // same span count of 3 as the layout manager, so both agree on the number of columns.
+        // same column count as the layout manager. The two must agree, or the gaps between the
+        // tiles come out uneven.
         val spacingInPixels = GridSpacingItemDecoration.dpToPx(2, requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_singleartist_other_similar_artist)
-            .addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, true))
+            .addItemDecoration(GridSpacingItemDecoration(columns, spacingInPixels, true))
         (activity as SingleArtistActivity).getSimilarArtist(this)
     }
 
     companion object {
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column keeps at least this width. At 120dp the
+         * fourth column appears at 480dp, so phones held upright normally stay at three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(artistName: String): Fragment {
             val fragment = SingleArtistSimilarFragment()
             val bundle = Bundle()
